The food list adapter distinguishes Funny, Food and HotTicket lists, each with its own placeholder drawable, but a screen has no way to say which kind it is showing. The only constructor is protected and takes nothing, so the type stays null and the cover placeholder is always the generic empty image.

Let a screen create the adapter with its own context and a list type, have rows built from that context, and let the type be read and switched while the list is showing, with visible rows following. Subclasses relying on the existing constructor must see no difference.

The adapter has a concept it cannot use. ListType declares Funny, Food and HotTicket, and iconResFor maps them to drawables, but the listType field is private, has no initialiser, and the constructor does nothing beyond calling super(null, 0). So the value that reaches the mapping is null, and the two specific drawables are never chosen. The context field is in the same position: declared, private, and left null by that constructor.

The constructor is also protected. Code in the same package or a subclass can create the adapter, but an ordinary screen elsewhere cannot, and even those who can have no parameter through which to state the type. The need is therefore an entry point that accepts both values, plus a way to alter the type afterwards, since one screen may well switch between kinds of list without wanting a fresh adapter.

Take a food list as the first example. Today iconResFor receives null; null is not Food, and it is neither Funny nor HotTicket, so the conditional yields CtripImageLoadingListener.RES_EMPTY_IMAGE. With the new public constructor given ListType.Food, the field holds Food and iconResFor returns 2130840300. The second example is a screen that later switches to HotTicket: at present there is no such operation, while afterwards setListType stores the new value and iconResFor returns 2130840359.

I add a public constructor taking a Context and a ListType, and have the protected one delegate to it with two nulls. That keeps the old path intact: the base adapter still receives a null context and resource id 0, and the type is still null, so a subclass gets the same empty image as now. Delegating also leaves one place that assigns the fields, which lets context become final. Making the old constructor public instead and relying on a setter alone would allow the type to be forgotten silently, which is the very situation I want to end.

The mapping itself I move onto the enum constants. The nested conditional in iconResFor reads poorly, and its empty-image branch would quietly absorb any type added later. When each constant has to pass a drawable to its constructor, a new type cannot be declared without deciding on one. Funny and HotTicket both pass 2130840359, which repeats the number, but it states plainly that they share a drawable today and lets either one diverge later. The constant names and their order stay as they are, so anything that depends on name or ordinal is unaffected.

Null needs a deliberate answer, because the protected constructor still produces it. I keep iconResFor as the single point where that is resolved: no type means RES_EMPTY_IMAGE, otherwise the drawable held by the type. I considered a fourth constant for the untyped case, but that would widen a public enum and could surprise code that iterates or switches over it. The existing fallback already covers null, so I accept it in both the constructor and the setter.

Changing the type has to do more than assign a field. Rows already on screen were bound with the previous value, and they would keep it until scrolled away and back, leaving a mixture. So setListType calls notifyDataSetChanged after storing the value. That method probably comes from the base adapter through CompatArrayAdapter, as it does for standard Android adapters; compiling will confirm it. I also assume that getView asks iconResFor for the drawable on every bind, not only on inflation, and that should be checked, because the refresh depends on it.

Setting the type the list already has should be free. A screen may call the setter from a path that runs often, and a refresh there would rebind every visible row and ask for its cover again for nothing. Comparing with == is right for enum values and also handles null on either side. The setter belongs on the UI thread, like any call that refreshes a list, and the comment above it says so.

For the context, inflation currently goes through parent.getContext(), and the comment in the constructor explains that this stands in for the null context given to the base class. Once a screen supplies a context, it makes sense for rows to be built from it, so that they follow the theme the screen intends. A small helper returns the supplied context, or the parent's when there is none. The root passed to inflate remains null, so the row root's layout attributes are treated exactly as before.

There is a cost in holding a context: an adapter that outlives its screen would keep that screen alive. That is the usual bargain for Android adapters, and the base class is probably handed the same object to keep in any case. I do not substitute the application context, since that could lose the screen's theme, which is the main reason to prefer the supplied one at all.

I leave the item sizing alone. getItemSize works from the screen width and itemSpacing and has no dependence on the type, and nothing here suggests that the three kinds should differ in width. Inventing such differences would change layouts nobody has asked to change. For the same reason the setter affects only the drawable: switching type does not replace the items, and a screen that wants different content still supplies it separately.

Tests should pin the mapping for all three types and for null, since the numbers move from a conditional to the constants. They should check that a subclass using the no-argument constructor reports a null type and inflates from the parent's context, while the public constructor reports the given type and inflates from the given context. With a registered data observer, switching from Food to HotTicket should notify once, and setting HotTicket again should not notify at all.

@@ -3,6 +3,9 @@
  * ListItemViews tag, and they are sized from the screen width. Each bind sets the name and cover
  * image and hides the price and distance views. The top line shows only on the first row and the
  * bottom line only on the last.
+ *
+ * A screen creates the adapter with its context and a ListType. The type picks the placeholder
+ * drawable for the covers and can be changed while the list is showing.
  */
 package ctrip.android.view.destination.local.list;
 
@@ -24,15 +27,18 @@
 @SuppressLint({"ViewConstructor"})
 public class FoodListAdapter extends CompatArrayAdapter<LocalFoodItemModel> {
     private static final int itemSpacing = DensityUtil.dipToPixel(10.0f);
-    private Context context;
+    // Null when the no-argument constructor is used; rows then take the parent's context.
+    private final Context context;
+    // Null means no particular type, and covers then use RES_EMPTY_IMAGE.
     private ListType listType;
 
-    // Food uses one placeholder drawable, Funny and HotTicket share another, and any other value,
-    // null included, falls back to RES_EMPTY_IMAGE.
+    // Each type carries its own placeholder drawable. Without a type the cover falls back to
+    // RES_EMPTY_IMAGE.
     private int iconResFor(ListType type) {
-        return type == ListType.Food ? 2130840300
-                : type != ListType.Funny && type != ListType.HotTicket
-                ? CtripImageLoadingListener.RES_EMPTY_IMAGE : 2130840359;
+        if (type == null) {
+            return CtripImageLoadingListener.RES_EMPTY_IMAGE;
+        }
+        return type.placeholderRes;
     }
 
     // The image is square, and the container and name take its width so the name lines up under
@@ -51,6 +57,11 @@
         holder.nameText.setLayoutParams(nameParams);
     }
 
+    // Rows follow the theme of the context the screen supplied, if it supplied one.
+    private Context inflationContext(ViewGroup parent) {
+        return this.context != null ? this.context : parent.getContext();
+    }
+
     private boolean isFirst(int position) {
         return position == 0;
     }
@@ -58,6 +69,20 @@
     private boolean isLast(int position) {
         // With a single item, position 0 is both first and last, so both lines show.
         return position == getCount() + -1;
+    }
+
+    public ListType getListType() {
+        return this.listType;
+    }
+
+    // Rows on screen keep the placeholder they were bound with, so a real change rebinds them.
+    // Setting the current type again does nothing. Call this on the UI thread.
+    public void setListType(ListType type) {
+        if (this.listType == type) {
+            return;
+        }
+        this.listType = type;
+        notifyDataSetChanged();
     }
 
     public int getItemSize() {
@@ -71,7 +96,7 @@
         if (convert == null) {
             // Inflated without a parent, so the layout_ attributes on the row root in the XML are
             // not applied.
-            convert = LayoutInflater.from(parent.getContext()).inflate(2130903639, (ViewGroup) null);
+            convert = LayoutInflater.from(inflationContext(parent)).inflate(2130903639, (ViewGroup) null);
             ListItemViews holder = new ListItemViews();
             holder.topLine = convert.findViewById(2131364819);
             holder.bottomLine = convert.findViewById(2131364823);
@@ -104,15 +129,30 @@
         return convert;
     }
 
+    // The context inflates the rows. The type may be null and may be changed later through
+    // setListType.
+    public FoodListAdapter(Context context, ListType listType) {
+        super(context, 0);
+        this.context = context;
+        this.listType = listType;
+    }
+
     protected FoodListAdapter() {
         // Passes a null context and resource id 0 to the base adapter; getView inflates from the
-        // parent's context instead.
-        super(null, 0);
+        // parent's context instead. The type stays null until setListType is called.
+        this(null, null);
     }
 
     public enum ListType {
-        Funny,
-        Food,
-        HotTicket
+        Funny(2130840359),
+        Food(2130840300),
+        HotTicket(2130840359);
+
+        // Drawable used as the placeholder for covers in this kind of list.
+        private final int placeholderRes;
+
+        ListType(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
     }
 }
